A loyalty card that has collected more than it needs falls back to looking unfinished. The reward or redeem version appears only when recorded progress lands exactly on the card's amount (ignoring fractions for stamp cards), so a credit card at 12 of 10, or a punch card at 9 of 8, loses its reward on the business profile screen. Credit, punch and credit-punch cards should count as full at or past their amount, and full stamp cards should report no more progress than the amount. A credit card without a reward stays a plain card with its progress as recorded.

The mapper decides whether a card is full in three places, and each place asks for equality. The credit card compares source.progress.progress with source.card.amount directly, while the punch and credit-punch cards cast the progress to int first and then compare. Equality is the wrong question here. A customer who has collected more than the card requires has earned the reward just as surely as one who stops exactly on the number, yet the present conditions treat the first customer as though the card were still being filled.

The credit card shows this most plainly, because its comparison involves no rounding. With amount 10, reward 5 and progress 10, the condition holds and a RewardCard comes back. With progress 12 the condition is false, so the else branch builds a CreditCard carrying reward 5 and progress 12. Since the existing comment already speaks of a progress of 9.5, credit evidently grows in fractions, and a jump from 9.5 straight past 10 is easy to imagine. Whether the server ever stores such a value still has to be checked, but the mapper should not depend on it being impossible.

The stamp cards hide the same fault behind the cast. With amount 8 and progress 8.9, the cast gives 8 and the redeem variant appears, so the truncation forgives an overshoot smaller than one stamp. With progress 9 the cast gives 9, which is not 8, and the result is a plain PunchCard whose progress is set to 9. A card that claims nine stamps out of eight and offers nothing to redeem makes no sense to the person looking at it.

The smallest fix would be to swap the equality for an ordering in each of the three conditions. I prefer to put the question in one method, hasReachedAmount, because the three copies have already drifted into two different rounding rules. The method is true when there is a progress record and its progress is at or past the amount. The null test moves in with it, so the creation methods no longer need to repeat it to make the comparison safe.

Dropping the cast from the stamp comparison deserves a second look. For a whole-number amount of zero or more, asking whether the truncated progress is at least the amount gives the same answer as asking it of the raw progress: 7.9 falls short of 8 either way, and 8.9 is enough either way. The amount is probably whole, since it is passed on as a count of checked stamps. So one comparison serves all three kinds, and the 8.9 case keeps yielding the redeem variant.

Once an overfull stamp card becomes redeemable, its progress needs care too. The redeem branch checks exactly as many stamps as the amount and then sets the progress from the record. Left alone, a punch card at 9 of 8 would have eight checked stamps and a progress of 9, two numbers that contradict each other. I therefore take the smaller of progress and amount before casting to int, in readStampProgress. For 9 of 8 that gives 8, for 8.9 it gives 8 as it does now, and for 5.5 it gives 5.

With that cap in place, both branches of each stamp method set the progress the same way, so the call can sit once after the branch, guarded by the check for a progress record. A card without a record still gets no setProgress call at all, which is what happens today. In the redeem branch the record is always there, because hasReachedAmount is false without one. The helper itself relies on the record being present, and its comment should say so.

The credit-punch redeem variant has a wrinkle. Its constructor receives source.progress.progress as the third argument, uncast, and the reward is set afterwards through setReward. I keep handing over the recorded value there. Capping it would alter what a card at 8.9 of 8 receives at construction today, and how RedeemCreditPunchCard uses that argument is something I would check before touching it. Only the value given to setProgress is capped, and the comment should make that distinction clear.

In that same method the reward is now set before the progress instead of after it, a consequence of moving the shared call below the branch. Both are ordinary setters by name and probably just store their values, so the order should not matter, but a quick look at CreditPunchCard is worthwhile. If one of them did read the other, I would keep setReward last by moving it below the progress as well.

Reading the reward is the other repeated piece. The expression that turns a missing reward into 0 and anything else into a float stands three times, and the RewardCard line does the conversion a fourth time without the null test. I gather these into readReward. It uses the same Float.valueOf conversion, so a present reward yields the same number as before, and a value that fails to convert fails in the same way, since every path that has a reward already converts it.

The credit card must keep its own test for a reward alongside the shared one. If I relied on readReward alone, a missing reward would become 0 and a full card would turn into a RewardCard worth nothing. So a card with amount 10, progress 12 and no reward remains a CreditCard with reward 0 and progress 12, exactly as today. I leave that progress uncapped on purpose: the card makes no promise that the extra amount contradicts, and hiding it would be a separate decision about what to display.

An amount of 0 is the odd corner. Today a punch card with amount 0 and progress 0 already satisfies the equality and becomes redeemable, and that stays so. With progress 3 it is currently a plain punch card and becomes redeemable, with its progress capped at 0. That is at least consistent with the first case, and a card that requires nothing is probably a configuration mistake anyway, so I do not add a special rule for it.

The signature of transform stays as it is. BusinessProfileFragmentPresenter maps responses through it and ReviewsJobsTest iterates over the cards it returns, and both keep compiling unchanged. What they may notice is a different card class for an overfull response, which is the purpose of the work. The description at the top of the class should also say that progress at or past the amount makes a card full, and that a credit card needs a reward as well.

Tests should pin both sides of the boundary for each kind. For credit with amount 10 and reward 5, that means 9.5 staying a CreditCard and 10 and 12 both giving a RewardCard, plus 12 without a reward staying plain. For punch and credit-punch with amount 8, 7.9 stays unfinished with progress 7, while 8, 8.9 and 9 are all redeemable with eight checked stamps and progress 8. A response with no progress record should still give the unfinished card, and a credit-punch card with no reward should still carry 0.

@@ -2,8 +2,13 @@
  * Turns a loyalty card response into the card object the business profile screen displays. The
  * response's actable type picks a CardViewType. That type selects one of the create methods, or
  * the switch builds a membership or logged-out card directly. fillGeneralCardInfo then copies the
- * fields the cards share. Credit, punch and credit-punch cards switch to their reward or redeem
- * variant when the recorded progress reaches the card's amount.
+ * fields the cards share.
+ *
+ * Credit, punch and credit-punch cards switch to their reward or redeem variant once the recorded
+ * progress is at or past the card's amount. hasReachedAmount answers that question for all three,
+ * so they cannot disagree about when a card is full. A credit card also needs a reward to switch;
+ * without one it stays a plain credit card. The stamp cards never report more progress than their
+ * amount.
  */
 package com.callezo.couponz.ui.main.business_profile.model;
 
@@ -62,38 +67,40 @@
     }
 
     private BaseCard createCreditCard(LoyaltyCardResponse source) {
-        // Compares progress to amount without truncation. With amount 10, progress 10 and a reward
-        // of 5, the result is a RewardCard; progress 9.5 gives a CreditCard with progress 9.5. A
-        // missing reward or progress leads to the plain credit card, with each missing value read
-        // as 0.
-        if (source.card.reward != null && source.progress != null && source.progress.progress == source.card.amount) {
-            // this is reward, because amount == progress
-            return new RewardCard(source.card.amount, Float.valueOf(source.card.reward), false, null, null, null, null);
-        } else {
-            float reward = (source.card.reward != null) ? Float.valueOf(source.card.reward) : 0;
-            float progress = (source.progress != null) ? source.progress.progress : 0;
+        // A card with a reward becomes a RewardCard once its progress is at or past the amount.
+        // With amount 10 and a reward of 5, progress 10 and progress 12 both give a RewardCard,
+        // while progress 9.5 gives a CreditCard with progress 9.5. A missing reward or progress
+        // leads to the plain credit card, with each missing value read as 0. That card keeps its
+        // progress as recorded, even past the amount.
+        float reward = readReward(source);
 
-            return new CreditCard(source.card.amount, reward, false, null, null, null, null, progress);
+        if (source.card.reward != null && hasReachedAmount(source)) {
+            // this is reward, because the progress covers the amount
+            return new RewardCard(source.card.amount, reward, false, null, null, null, null);
         }
+
+        float progress = (source.progress != null) ? source.progress.progress : 0;
+
+        return new CreditCard(source.card.amount, reward, false, null, null, null, null, progress);
     }
 
     private BaseCard createPunchCard(LoyaltyCardResponse source) {
         PunchCard punchCard;
 
-        // Progress is truncated before the comparison. With amount 8, a progress of 8.9 still
-        // counts as full and yields the redeem variant with all 8 stamps checked.
-        if (source.progress != null && source.card.amount == (int) source.progress.progress) {
+        // Progress at or past the amount counts as full. With amount 8, a progress of 8.9 and a
+        // progress of 11 both yield the redeem variant with all 8 stamps checked and a progress
+        // of 8.
+        if (hasReachedAmount(source)) {
             // case when it is redeem mode
             punchCard = new RedeemPunchCard(source.card.amount, 0f);
             punchCard.setCheckedStampAmount(source.card.amount);
-            punchCard.setProgress((int) source.progress.progress);
         } else {
             // case when it is punch card
             punchCard = new PunchCard(source.card.amount, 0f);
+        }
 
-            if (source.progress != null) {
-                punchCard.setProgress((int) source.progress.progress);
-            }
+        if (source.progress != null) {
+            punchCard.setProgress(readStampProgress(source));
         }
 
         return punchCard;
@@ -102,24 +109,48 @@
     private BaseCard createCreditPunchCard(LoyaltyCardResponse source) {
         CreditPunchCard creditPunchCard;
 
-        // Uses the same full-progress test as the punch card; the redeem variant also carries the
-        // raw progress and the reward, with a missing reward read as 0.
-        if (source.progress != null && source.card.amount == (int) source.progress.progress) {
+        // Uses the same full-progress test and the same capped progress as the punch card. The
+        // redeem variant is also constructed with the progress as recorded. Both variants carry
+        // the reward, with a missing reward read as 0.
+        if (hasReachedAmount(source)) {
             // case when it is redeem mode
             creditPunchCard = new RedeemCreditPunchCard(source.card.amount, 0f, source.progress.progress);
             creditPunchCard.setCheckedStampAmount(source.card.amount);
-            creditPunchCard.setProgress((int) source.progress.progress);
-            creditPunchCard.setReward(source.card.reward != null ? Float.valueOf(source.card.reward) : 0);
+            creditPunchCard.setReward(readReward(source));
         } else {
             // case when it is credit punch card
-            creditPunchCard = new CreditPunchCard(source.card.amount, 0f, source.card.reward != null ? Float.valueOf(source.card.reward) : 0);
+            creditPunchCard = new CreditPunchCard(source.card.amount, 0f, readReward(source));
+        }
 
-            if (source.progress != null) {
-                creditPunchCard.setProgress((int) source.progress.progress);
-            }
+        if (source.progress != null) {
+            creditPunchCard.setProgress(readStampProgress(source));
         }
 
         return creditPunchCard;
+    }
+
+    /**
+     * Tells whether the recorded progress is at or past the card's amount. A card without a
+     * progress record has not reached it. Against amount 8, progress 7.9 is short and progress
+     * 8.9 is enough.
+     */
+    private boolean hasReachedAmount(LoyaltyCardResponse source) {
+        return source.progress != null && source.progress.progress >= source.card.amount;
+    }
+
+    /**
+     * Returns the progress in whole stamps, capped at the card's amount. The response must have a
+     * progress record.
+     */
+    private int readStampProgress(LoyaltyCardResponse source) {
+        return (int) Math.min(source.progress.progress, source.card.amount);
+    }
+
+    /**
+     * Returns the card's reward, with a missing reward read as 0.
+     */
+    private float readReward(LoyaltyCardResponse source) {
+        return source.card.reward != null ? Float.valueOf(source.card.reward) : 0;
     }
 
     private void fillGeneralCardInfo(LoyaltyCardResponse source, BaseCard baseCard) {
